The battery state we build from device events cannot distinguish a reading the device never sent from a real one. A missing percentage or duration becomes 0, exactly like an empty battery, and a missing active-tracking setting becomes true, exactly like a device that has it on. A screen can therefore show a flat battery when nothing was reported.

Each state should also say which percentages, durations and tracking setting were absent from its event. Existing values and defaults must stay as they are. States with equal values but different missing readings should count as different.

The mapping in getDeviceEvents fills gaps as it builds a LightTrackerState. An absent percentage or duration falls back to BATTERY_LEVEL_ZERO, which is 0, and an absent activeTrackingEnable falls back to true. The defaults make every field easy to read, but they also discard the fact that a gap existed. The KDoc on the function admits this: a consumer cannot tell an unreported battery from an empty one.

The information is lost at the elvis operator, so no later stage can recover it. Both 0 and true are legitimate values that a device can really send. The view model collects this flow and converts the state into its own values, so it is probably the place where a false empty battery would reach the user. It also calls toggleActiveTrackingEnable with the negation of a save-battery value, so a setting that was only assumed may well feed into a request to the device.

The most direct fix would be to make the fields nullable and drop the defaults. That is honest typing, but it breaks every reader that expects an Int or a Boolean, and each of them would have to choose its own fallback at once. Another route is to carry the last known value forward when an event lacks one. I do not want that here, because a light that has been taken off may be exactly why its battery is absent, and an old percentage would then look current. It would also leave the first event of a collection just as ambiguous as before.

I prefer to keep the defaults and record next to them which readings were defaulted. LightTrackerState gains unreportedReadings, a set of a new enum BatteryReading, and a small isReported function for asking about one reading. A set is lighter than six extra Boolean fields whose names would nearly repeat the existing ones. The enum constants follow the property names of the state, so LIGHT_BATTERY refers to lightBattery and BATTERY_DURATION_STANDBY refers to batteryDurationStandby.

The new property goes last in the constructor and defaults to an empty set. Code that constructs a LightTrackerState with the present nine arguments therefore still compiles, and its result claims that everything was reported, which suits hand-built values. The existing properties keep their order, so destructuring is not disturbed either. The set does take part in the equality of the data class. Two states with the same numbers but different gaps are no longer equal, and that is right, because a consumer that skips equal states would otherwise miss the moment when a real 0 replaces an assumed one.

Take an event whose lightBattery is null while all other readings are present. Today it yields lightBattery 0 and batteryDuration 0, the same as a light that reports 0 for both. With the change the two numbers are still 0, but unreportedReadings holds LIGHT_BATTERY and BATTERY_DURATION, so isReported returns false for both. For the light that really sends 0 and 0, the set is empty and isReported returns true. Similarly, a null activeTrackingEnable still gives true, but now ACTIVE_TRACKING_ENABLE is in the set.

The gaps are collected in a private extension on DeviceEvent, findUnreportedReadings. It pairs each enum constant with the raw nullable value and keeps the keys whose value is null. The safe calls matter here: a null trackerBattery makes both the standby and the active duration unreported, whereas a present trackerBattery with only one null duration would mark only that one. The check is strictly for null, so neither 0 nor false can be mistaken for a gap. The map has Any? as its value type because it mixes numbers with a Boolean.

I leave trackerIsOn, trackerIsCharging and lightIsAttached out of the enum. They are not among the percentages, durations and tracking setting that the defaults cover, and whether their sources can be absent at all still has to be checked in DeviceEvent. The comments need care as well: the sentence about consumers being unable to tell the cases apart becomes false, and the description of the state should point to the new property, so both change together with the code.

A test should pin down the light example from both sides: null and a reported 0 give the same numbers but different sets. It should also cover a null trackerBattery, which must list exactly the two tracker durations when everything else is present, and a reported activeTrackingEnable of false, which must stay false and count as reported. Finally, a fully populated event should give an empty set. The view model can then adopt isReported separately, since nothing in this change forces it to.

@@ -2,7 +2,8 @@
  * Turns the shared device event stream into battery state for one device, and forwards
  * tracking-enable requests to the control system repository. getDeviceEvents adapts the Rx source
  * to a Flow, keeps only events whose deviceUID matches, and maps each one into a LightTrackerState
- * with defaults for absent fields. toggleActiveTrackingEnable passes its arguments straight
+ * with defaults for absent fields and a record of which readings were defaulted.
+ * toggleActiveTrackingEnable passes its arguments straight
  * through and returns the repository's resulting event.
  */
 package com.ixvoza.smartlife.vbike.battery.repository
@@ -24,7 +25,8 @@
     /**
      * Each missing percentage or duration becomes 0, and a missing activeTrackingEnable becomes
      * true. For example, an event whose lightBattery is null yields lightBattery 0 and
-     * batteryDuration 0. A consumer therefore cannot tell an unreported battery from an empty one.
+     * batteryDuration 0. Every reading that was defaulted this way is listed in
+     * unreportedReadings, so a consumer can tell an unreported battery from an empty one.
      */
     fun getDeviceEvents(deviceId: String): Flow<LightTrackerState> {
         return deviceControlSystemRepository.getDeviceEvents()
@@ -50,7 +52,8 @@
                         ?.activeDuration
                         ?: BATTERY_LEVEL_ZERO,
                     activeTrackingEnable = deviceEvent.activeTrackingEnable
-                        ?: true
+                        ?: true,
+                    unreportedReadings = deviceEvent.findUnreportedReadings()
                 )
             }
     }
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Collects the readings that are null in this event and that getDeviceEvents therefore fills
+     * with a default. A null lightBattery or trackerBattery makes all of its readings unreported.
+     */
+    private fun DeviceEvent.findUnreportedReadings(): Set<BatteryReading> {
+        val rawReadings = mapOf<BatteryReading, Any?>(
+            BatteryReading.TRACKER_BATTERY to batteryPercentage,
+            BatteryReading.LIGHT_BATTERY to lightBattery?.percentage,
+            BatteryReading.BATTERY_DURATION to lightBattery?.duration,
+            BatteryReading.BATTERY_DURATION_STANDBY to trackerBattery?.standbyDuration,
+            BatteryReading.BATTERY_DURATION_ACTIVE to trackerBattery?.activeDuration,
+            BatteryReading.ACTIVE_TRACKING_ENABLE to activeTrackingEnable
+        )
+        return rawReadings.filterValues { it == null }.keys
+    }
+
+    /**
      * A snapshot built for each matching event, with every field non-null because of the defaults
-     * applied in getDeviceEvents.
+     * applied in getDeviceEvents. unreportedReadings names the fields that hold such a default
+     * instead of a value sent by the device.
      */
     data class LightTrackerState(
         val trackerIsOn: Boolean,
@@ -79,8 +99,29 @@
         val batteryDuration: Int,
         val batteryDurationStandby: Int,
         val batteryDurationActive: Int,
-        val activeTrackingEnable: Boolean
-    )
+        val activeTrackingEnable: Boolean,
+        val unreportedReadings: Set<BatteryReading> = emptySet()
+    ) {
+
+        /**
+         * False when the matching field only holds a default because the event lacked the reading.
+         */
+        fun isReported(reading: BatteryReading): Boolean {
+            return reading !in unreportedReadings
+        }
+    }
+
+    /**
+     * The readings that an event may lack, each named after its field in LightTrackerState.
+     */
+    enum class BatteryReading {
+        TRACKER_BATTERY,
+        LIGHT_BATTERY,
+        BATTERY_DURATION,
+        BATTERY_DURATION_STANDBY,
+        BATTERY_DURATION_ACTIVE,
+        ACTIVE_TRACKING_ENABLE
+    }
 
     private companion object {
         const val BATTERY_LEVEL_ZERO = 0
